The tankinite ore tick test spells out the block's coordinates twice, once in POS and again in a corner array, and a comment warns that the two must be kept in step by hand. If one is moved without the other, the bounds check tests the wrong cube.

The particle-recording World is also built inline, so no other case can reuse it. The comment claims a seeded Random gives the same particles on every run, but no test checks that. The coordinates should be written once, and that repeat should be tested.

The tick test places the ore at POS, built as new BlockPos(3, 64, -7). It then checks each recorded particle against a corner array holding {3, 64, -7}. The comment above POS admits this is a copy: each particle must lie in the cube from (3, 64, -7) to (4, 65, -6), and the array repeats those numbers. That is duplication a reader must keep in step by hand. If POS moves to (0, 0, 0) and the array stays, the tick runs at the origin. Every particle then lands near x in [0, 1), and the check 3 <= x < 4 fails for reasons unrelated to the block. The test would fail, and the cause would be hard to find.

The cleanest fix is to hold the three coordinates as int constants X, Y and Z in the class, build POS from them, and build the corner array from the same names. Reading the coordinates back from POS would also work, but it needs BlockPos accessor methods the file does not call yet. Separate constants need nothing beyond what the file already does. POS keeps its name and its value (3, 64, -7), so nothing that reads it changes. With the new lines the corner array is {X, Y, Z}, which is still {3, 64, -7}. The bounds stay 3 <= x < 4, 64 <= y < 65 and -7 <= z < -6. For the current position, the checks behave exactly as before.

The second weakness is that the recording World lives inside one test. It is an anonymous subclass that overrides func_195594_a, asserts the particle type is ParticleTypes.field_197614_g, and collects the six doubles of each call. The comment beside new Random(7) claims the seeded Random makes the count and positions repeat on every run, yet nothing checks this. The count assertion of 2 and the bounds only hold for one run. To check the claim, the recorder must run twice, so I move it into a static helper. The helper takes a seed, runs func_180655_c at POS with null state, and returns the recorded list. The assertSame on the particle type moves with the override, so every call through the helper still checks the type.

With the helper, the existing test gets its list from the seed 7 and keeps all its assertions: exactly 2 particles, each position inside the cube, each speed in [-0.25, 0.25). None of these checks becomes weaker. I move the seeded-Random comment to the call that now passes the seed, where it is still true. The comment about the anonymous subclass recording each particle call moves onto the helper's doc comment, since that is where the subclass now lives.

The new case calls the helper twice with the seed 7. It asserts the two lists have the same size, then compares each pair of recorded arrays with assertArrayEquals. Exact double equality is right here. The same seed must drive the same arithmetic, so any difference, however small, means the tick reads some state besides the Random it is given. That is the property the comment claims. For the seed 7, both runs should give two arrays of six values each, equal element by element. assertArrayEquals is not imported yet, so the static imports from Assertions gain that one name.

One edge case is a tick that spawns no particles for some seed. The helper then returns an empty list, and the repeat test passes trivially for that seed. That is acceptable, because the existing test already pins the count for the seed 7 at 2. Another is the anonymous World itself. It is still built with the no-argument constructor as today, so whatever the base World does at construction happens once per call, exactly as in the current inline version.

In the first test, drops.get(0) appears twice in a row: once to compare the item with block.func_199767_j(), once to check the count is 1. A local ItemStack named drop reads more plainly and keeps the same two assertions. This is a small piece of the same tidy-up rather than a separate aim. I leave the null-argument rule checks and their comment alone, since they already say once what they mean.

The comment above the constants needs rewording. It currently says the corner array repeats the coordinates, which would become false. The new wording says the coordinates are kept as constants so that the block position and the particle bounds share them. It keeps the concrete cube (3, 64, -7) to (4, 65, -6), so the expected range is still readable without working it out.

A later test of the tick at a second position could call the helper with a changed POS, but POS is a constant, and I do not widen the helper's parameters for a case nobody has asked for. The goal is only that the coordinates are written once and that the repeat claim is enforced. The file's header comment still describes it correctly: it records the particles the tick spawns through a World subclass, only now from one place.

@@ -4,6 +4,7 @@
  */
 package net.mcreator.opstuff.block;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -28,10 +29,11 @@
 
 class TankiniteOreBlockBlockTest {
 	/**
-	 * The corner array below repeats these coordinates, so each particle must lie in the cube from
-	 * (3, 64, -7) to (4, 65, -6).
+	 * The block position and the particle bounds share these coordinates, so each particle must lie
+	 * in the cube from (3, 64, -7) to (4, 65, -6).
 	 */
-	static final BlockPos POS = new BlockPos(3, 64, -7);
+	static final int X = 3, Y = 64, Z = -7;
+	static final BlockPos POS = new BlockPos(X, Y, Z);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -52,14 +54,39 @@
 		// item shows the ore drops itself with no loot table.
 		List<ItemStack> drops = block.func_220076_a(null, null);
 		assertEquals(1, drops.size());
-		assertSame(block.func_199767_j(), drops.get(0).func_77973_b());
-		assertEquals(1, drops.get(0).func_190916_E());
+		ItemStack drop = drops.get(0);
+		assertSame(block.func_199767_j(), drop.func_77973_b());
+		assertEquals(1, drop.func_190916_E());
 	}
 
 	@Test
 	void animateTickSpawnsTwoParticlesInsideTheBlock() {
+		// A seeded Random makes the particle count and positions repeat on every run.
+		List<double[]> particles = spawnParticles(7);
+		assertEquals(2, particles.size());
+		int[] corner = {X, Y, Z};
+		for (double[] particle : particles)
+			for (int i = 0; i < 3; i++) {
+				assertTrue(particle[i] >= corner[i] && particle[i] < corner[i] + 1, "position " + particle[i]);
+				assertTrue(particle[i + 3] >= -0.25 && particle[i + 3] < 0.25, "velocity " + particle[i + 3]);
+			}
+	}
+
+	@Test
+	void animateTickRepeatsForTheSameSeed() {
+		List<double[]> first = spawnParticles(7);
+		List<double[]> second = spawnParticles(7);
+		assertEquals(first.size(), second.size());
+		for (int i = 0; i < first.size(); i++)
+			assertArrayEquals(first.get(i), second.get(i));
+	}
+
+	/**
+	 * Runs the ore block's tick at POS with a Random seeded by seed. An anonymous subclass records
+	 * each particle call, which the base World discards.
+	 */
+	static List<double[]> spawnParticles(long seed) {
 		List<double[]> particles = new ArrayList<>();
-		// An anonymous subclass records each particle call, which the base World discards.
 		World world = new World() {
 			@Override
 			public void func_195594_a(IParticleData particle, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
@@ -67,14 +94,7 @@
 				particles.add(new double[]{x, y, z, xSpeed, ySpeed, zSpeed});
 			}
 		};
-		// A seeded Random makes the particle count and positions repeat on every run.
-		TankiniteOreBlockBlock.block.func_180655_c(null, world, POS, new Random(7));
-		assertEquals(2, particles.size());
-		int[] corner = {3, 64, -7};
-		for (double[] particle : particles)
-			for (int i = 0; i < 3; i++) {
-				assertTrue(particle[i] >= corner[i] && particle[i] < corner[i] + 1, "position " + particle[i]);
-				assertTrue(particle[i + 3] >= -0.25 && particle[i + 3] < 0.25, "velocity " + particle[i + 3]);
-			}
+		TankiniteOreBlockBlock.block.func_180655_c(null, world, POS, new Random(seed));
+		return particles;
 	}
 }
